When the large product cell appears in a list the user has searched, nothing in it shows which part of the name matched the search. The store or group name and the sub-product name are always set as plain text, so the user has to reread each card. A screen should be able to supply its search keyword when it binds the cell and have every match in both names marked. Matching should ignore case and any spaces around the keyword. Screens that supply no keyword must get the same cell as today.

`bindLargeProductCell` takes only an `RsStore`, so a screen has no way to say why a card is in the list. The function picks a name, either `group_name` or `store_name`, and assigns it straight to `storeName.text`. It then assigns `app_sub_product_name` to `tvStoreSmallProduct` in the same plain way. The user's search keyword never reaches the point where those strings are put on screen, and that is the whole gap.

A screen could mark the text itself after binding, but it would first have to read the name back from the view or work out again which name was chosen. That choice depends on `product_kind` being 6 and `city_id` not being 19, and I don't want that rule copied into callers. The binding function already holds the chosen string, so it should accept the keyword. I add an optional `highlightKeyword` parameter that defaults to null. Kotlin calls that pass only the record keep compiling, and `@JvmOverloads` keeps the one-record form available to any Java caller.

Both names need the same treatment, so the matching goes into one private extension on `TextView`, `setTextWithKeyword`. It trims the keyword, finds each occurrence with `indexOf` and `ignoreCase = true`, and puts a `BackgroundColorSpan` over each one. `ignoreCase` compares character by character, so a match always has the keyword's length and the span's end is simply `start + query.length`. Lowercasing both strings first would be riskier, because for some letters that changes the length and shifts the offsets.

For the colour I use the view's own `highlightColor`, which is the colour `TextView` uses for selected text. This follows the theme and needs neither a new colour resource nor a second parameter. A bold span would be the other simple choice, but it would do nothing visible if the layout already sets the name in bold, which I would have to check. A background mark doesn't depend on the text style.

Take a record whose `store_name` is "Cafe Milk Cafe", with `product_kind` 1, and the keyword " cafe ". Today the view gets the plain string and the keyword has nowhere to go. With the new parameter the keyword is trimmed to "cafe", and the spans cover offsets 0 to 4 and 10 to 14, with the end offset exclusive. With the keyword "tea" there is no match, so the loop never runs and the name looks the same as it does today.

A null keyword, or one made only of spaces, must not enter the search loop, because an empty string matches at every position and the loop would never advance. The helper therefore returns early and assigns the content as it is. The same early return covers an empty name, which the store name expression still turns into "". The search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping spans.

Recycled cells need no extra cleanup. Each bind replaces the whole text of `storeName`, so a cell bound with a keyword and later without one loses its marks. The sub-product row keeps its present rule: when `app_sub_product_name` is empty the row is hidden and its text is left alone. Inside the visible branch the value is already known to be non-empty, so the second empty check there has no effect and the value can go directly to the helper. A keyword of several words is matched as one phrase; splitting it into words would be a separate decision about how search works.

A test should bind a record without a keyword and check that both texts are equal to the record's strings and carry no `BackgroundColorSpan`. It should then check the two ranges from the example above, a match in the sub-product name, and a keyword of only spaces. One more case should bind the same cell first with a keyword and then without, to confirm that no mark survives recycling. The `group_name` branch deserves its own case too, with `product_kind` 6 and a `city_id` other than 19.

@@ -4,12 +4,17 @@
  * and card background. Most views are written in both branches of their condition, so a recycled
  * cell does not keep the previous record's values for them. bindSaleFlags and addGroupPromoTag
  * both work on the same llTagContent container and are called in that order. The price block goes
- * through bindStorePrice, which small cells share.
+ * through bindStorePrice, which small cells share. A search screen can pass its keyword to have the
+ * matches in the name and sub-name marked.
  */
 package com.galrilix.view
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -24,25 +29,33 @@
 
 /**
  * Shared binding logic for large product cells.
+ *
+ * @param highlightKeyword search keyword to mark in the store name and the sub-product name, or
+ * null to show both as plain text.
  */
-fun AdapterProductListLargeItemBinding.bindLargeProductCell(data: RsStore) {
+@JvmOverloads
+fun AdapterProductListLargeItemBinding.bindLargeProductCell(
+    data: RsStore,
+    highlightKeyword: String? = null
+) {
     val context = root.context
 
     // Store name
-    storeName.text = if (data.product_kind == 6 && data.city_id != 19) {
+    val displayName = if (data.product_kind == 6 && data.city_id != 19) {
         // The group name is used only when product_kind is 6 and city_id is not 19. For example,
         // product_kind 6 with city_id 19 shows store_name. A null or empty value becomes "".
         if (TextUtils.isEmpty(data.group_name)) "" else data.group_name
     } else {
         if (TextUtils.isEmpty(data.store_name)) "" else data.store_name
     }
+    storeName.setTextWithKeyword(displayName, highlightKeyword)
 
     // When the sub-product row is hidden its text is not rewritten.
     if (TextUtils.isEmpty(data.app_sub_product_name)) {
         tvStoreSmallProduct.isGone = true
     } else {
         tvStoreSmallProduct.isGone = false
-        tvStoreSmallProduct.text = if (TextUtils.isEmpty(data.app_sub_product_name)) "" else data.app_sub_product_name
+        tvStoreSmallProduct.setTextWithKeyword(data.app_sub_product_name, highlightKeyword)
     }
 
     favoriteIcon.setVisibility(
@@ -115,3 +128,25 @@
     // Card background state
     GalrilixGroupBuyItemHelper.applyStoreBackground(data, cvStoreLarge, -1)
 }
+
+/**
+ * Sets [content] and marks every occurrence of [keyword] in it, ignoring case and the spaces around
+ * the keyword. The mark uses the view's own highlight color.
+ */
+private fun TextView.setTextWithKeyword(content: String?, keyword: String?) {
+    val query = keyword?.trim()
+    // An empty query would match at every position, so it is treated as no keyword.
+    if (content.isNullOrEmpty() || query.isNullOrEmpty()) {
+        text = content
+        return
+    }
+
+    val marked = SpannableString(content)
+    var start = content.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = content.indexOf(query, end, ignoreCase = true)
+    }
+    text = marked
+}
